The list of current TMN alarms is not safe to read while alarms are being raised or cleared. The alarm store has a lock, but callers receive a list still tied to the live store, and serializing the bean reads the store without the lock. A notification arriving at the wrong moment can break the listing or damage the serialized data.

Both should work from a consistent picture of the store at one moment. A list already handed out should no longer follow later changes, nor act on the store. The serialized form must stay readable as before.

The comment on tmn_alarms_repository promises that every read and write of the map synchronizes on the map itself. The code does not keep that promise in two places. getCurrentTMNAlarms takes the lock only to build an AxxIteratorWrapper around tmn_alarms_repository.values(), then releases it and returns the wrapper. values() on a HashMap copies nothing; it is a view, so the real reading happens later, in the caller's thread, with no lock held.

The second gap is quieter. The class is Serializable and the map is an ordinary non-transient field, so default serialization walks it whenever an Alarms instance is written out. Nothing there takes the map's lock. HashMap writes its entry count and then its entries, so a change in between can leave a count that disagrees with what follows, and such a stream fails or misreads on the other side.

Overlap between threads is a realistic case. The TMN alarm generator looks this bean up by resource id, and the client's notification list builds a MOID for the same kind of bean, so the side that feeds alarms and the side that displays them probably run on different threads. I take it that handleTMNNotifications changes the map under its lock, as the comment says, but that cannot help a reader who has already left the lock.

Take a store with two entries, "A1ne3" and "B2ne3". A caller asks for the current TMN alarms, reads one, and then the clear for the alarm not yet read arrives and its entry goes. With the present lines the wrapper still stands on the live view, so the next step most likely ends in a ConcurrentModificationException; the exact point depends on how AxxIteratorWrapper walks its collection, which I still have to check. With a copy made inside the lock, the caller gets both alarms that were current when it asked, and the next call returns only the remaining one. For serialization, the same clear landing midway can today give a count of 2 followed by one entry; writing from a copy gives 2 and two entries.

The smallest fix for the listing is to fill an ArrayList from values() inside the synchronized block and wrap that outside it. I declare the local as Collection, the same static type values() has, so the same AxxIteratorWrapper constructor is chosen. A ConcurrentHashMap would avoid the exception, but its iterators are only weakly consistent, so a listing could mix moments, and it would change the type of a serialized field. Collections.synchronizedMap does not help either, because iteration over it still needs the caller to hold the lock.

For serialization I add a private writeObject. Calling defaultWriteObject inside the lock would be shorter, but it would hold the lock for as long as the stream takes, and a slow receiver would stall alarm handling. Instead I copy the map under the lock and write the copy through putFields under the existing field name. It remains a HashMap with the same keys and values, so default reading still restores it and no readObject is needed. The method is private, so it does not enter the computed serialVersionUID, which matters if none is declared. The price is that a serializable field added to this class later must also be put there, and the comment says so.

Callers can notice one difference: a list they hold no longer changes under them, and removing through it, if the wrapper permits that at all, no longer reaches the store. I consider that the correct contract. The notifications themselves are shared rather than cloned, and an empty store still yields an empty listing.

A test should raise two clearable alarms, take the listing, clear one, and check that the first listing still yields both while a fresh one yields a single alarm. A second should serialize and restore an Alarms with both alarms stored and find them again. A stress run with one thread raising and clearing while another lists and serializes is useful too, though it cannot prove the absence of a race.

@@ -4,11 +4,16 @@
  * and refetch getter asks the resource for the matching ATTR_ constant. hardResync and softResync
  * start their resync by reading an attribute and throwing the value away. handleTMNNotifications
  * keeps a map from alarm id plus source to the first raised notification. getCurrentTMNAlarms
- * wraps that map's values while holding the map's lock.
+ * copies that map's values while holding the map's lock and wraps the copy. Serialization writes
+ * a copy of the map taken under the same lock.
  */
 package no.dravivio.im;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import no.dravivio.common.AxxIterator;
@@ -43,7 +48,8 @@
 
     /**
      * Raw map from the alarm id joined with the source to an AlarmNotification. Every read and
-     * write of the map synchronizes on the map itself.
+     * write of the map synchronizes on the map itself. No live view of the map may be used outside
+     * that lock, so whoever needs the contents for longer works on a copy made inside it.
      */
     private HashMap tmn_alarms_repository = new HashMap();
 
@@ -93,12 +99,31 @@
         return getCurrentAlarms();
     }
 
+    /**
+     * Returns the TMN alarms that are raised at the time of the call. The iterator runs over a
+     * copy, so alarms raised or cleared afterwards do not affect it.
+     */
     public AxxIterator getCurrentTMNAlarms() {
-        AxxIteratorWrapper tmn_alarms;
+        Collection tmn_alarms;
         synchronized (tmn_alarms_repository) {
-            tmn_alarms = new AxxIteratorWrapper(tmn_alarms_repository.values());
+            tmn_alarms = new ArrayList(tmn_alarms_repository.values());
         }
-        return tmn_alarms;
+        return new AxxIteratorWrapper(tmn_alarms);
+    }
+
+    /**
+     * Writes the same field as default serialization would, but from a copy of the map, so that
+     * notifications can be handled while the stream is written. A new serializable field in this
+     * class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap tmn_alarms;
+        synchronized (tmn_alarms_repository) {
+            tmn_alarms = new HashMap(tmn_alarms_repository);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tmn_alarms_repository", tmn_alarms);
+        out.writeFields();
     }
 
     public void handleTMNNotifications(AlarmNotification n) {
